The order-detail query copies its request and response between two modules' types. If the same object sits under two properties, the copy writes it in full only once and a pointer elsewhere. When the full one has no counterpart on the target, the other can lose its data. Every occurrence should arrive complete and independent, so that order details are not silently wrong.

Both copies here go through JSON.toJSONString with no serializer features and then JSON.parseObject into the target class. By default fastjson tracks the objects it has already written, and when it meets the same instance again it writes a $ref path instead of the content. That suits a round trip into the same class. Here the source and target classes differ, and the class comment itself says that a property without a same-named counterpart is lost. A pointer into such a property therefore points at something the target never holds as a typed value.

Take a response whose properties a and b hold the same object with id 7, where the target type declares only b. The present call produces {"a":{"id":7},"b":{"$ref":"$.a"}}, apart from the other fields. On parsing, b depends on a path for which the target has no property, so it probably ends up null or holding a value that is not of the declared type; which one depends on the fastjson version. With reference detection off, the text is {"a":{"id":7},"b":{"id":7}}, and b is bound from its own content whatever happens to a.

The fix belongs in the serialising half, because once the text contains a pointer the parser can only guess. Passing SerializerFeature.DisableCircularReferenceDetect does exactly that and leaves the other default features as they are, so null properties are still left out. Copying field by field would also avoid pointers, but it would tie this class to every property of both types. The request and the response have the same weakness, so I put the round trip into one small private method, convert, and use it for both; otherwise one direction could drift back to the default.

Two consequences need care. An object that appears twice and does have counterparts, say the same entry at positions 0 and 1 of a list, now arrives as two equal but separate instances, where a resolved pointer gives one shared instance. For a detail result that is read and sent on, this should be harmless. The other is a true cycle: without detection, an object that contains itself cannot be written out, and serialisation fails. Request and response types of this sort are probably plain trees, but it still has to be checked that no child in them refers back to its parent. I state that limit in the comment on the method.

The response code check stays ahead of the response conversion, so a failed query still raises ZTBusinessException with the downstream description. A test should stub the downstream service to return code "0000" with one instance placed under two properties, one of them missing on the target, and assert that the surviving property carries all its values. A second case should put one instance twice in a list and assert that both entries are filled and are not the same object. The class comment also needs a sentence on repeated objects, since it describes how the copies behave.

@@ -2,11 +2,14 @@
  * Serves the order-detail query as a POST endpoint. The request is copied into the common
  * financial ability's request type and the detail is fetched there. The result is then copied back
  * into this module's response type. Both copies are fastjson round trips keyed on property names,
- * so a property without a same-named counterpart on the target is lost without error.
+ * so a property without a same-named counterpart on the target is lost without error. An object
+ * that occurs more than once in the source is written out in full each time, so that no occurrence
+ * depends on a property the target may not have.
  */
 package com.zenronix.dyc.fsc.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.fsc.api.DycFscComOrderDetailQueryAbilityService;
 import com.zenronix.dyc.fsc.bo.DycFscComOrderDetailQueryAbilityReqBO;
@@ -31,7 +34,7 @@
     // The request body is bound from JSON by Spring before this method runs.
     @PostMapping({"qryOrderDetail"})
     public DycFscComOrderDetailQueryAbilityRspBO qryOrderDetail(@RequestBody DycFscComOrderDetailQueryAbilityReqBO dycFscComOrderDetailQueryAbilityReqBO) {
-        FscComOrderDetailQueryAbilityReqBO fscComOrderDetailQueryAbilityReqBO = JSON.parseObject(JSON.toJSONString(dycFscComOrderDetailQueryAbilityReqBO), FscComOrderDetailQueryAbilityReqBO.class);
+        FscComOrderDetailQueryAbilityReqBO fscComOrderDetailQueryAbilityReqBO = convert(dycFscComOrderDetailQueryAbilityReqBO, FscComOrderDetailQueryAbilityReqBO.class);
         FscComOrderDetailQueryAbilityRspBO fscComOrderDetailQueryAbilityRspBO = fscComOrderDetailQueryAbilityService.qryOrderDetail(fscComOrderDetailQueryAbilityReqBO);
         // A response code other than "0000", or a null code, aborts with a ZTBusinessException
         // whose message is the downstream description. The response is converted only after this
@@ -39,6 +42,15 @@
         if (!"0000".equals(fscComOrderDetailQueryAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(fscComOrderDetailQueryAbilityRspBO.getRespDesc());
         }
-        return JSON.parseObject(JSON.toJSONString(fscComOrderDetailQueryAbilityRspBO), DycFscComOrderDetailQueryAbilityRspBO.class);
+        return convert(fscComOrderDetailQueryAbilityRspBO, DycFscComOrderDetailQueryAbilityRspBO.class);
+    }
+
+    // By default fastjson writes a repeated object as a "$ref" path to its first occurrence. The
+    // source and target types differ, so that path may lead to a property the target does not
+    // have. Reference detection is therefore off, and each occurrence becomes its own copy.
+    // The source must not contain itself, directly or through its children.
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        String json = JSON.toJSONString(source, SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(json, targetClass);
     }
 }
